When the list on the support campaign screen is showing only my own comments, two ordinary actions throw me out of that view. Pulling to refresh brings the full comment list back, and so does deleting one of my comments. Anyone tidying up several comments has to switch the view on again after every delete. Refreshing or deleting there should leave me in my own comments, with fresh contents and none of them doubled or mixed with other people's. A refresh must still update the campaign header as it does today. Refresh and delete from the full list should behave as now.

The own-comments view hangs on one flag, isMyReply, together with the background of mBtnShowReply. Besides the handler for a posted reply, two places turn it off although the user has not asked for that. The delete handler sets isMyReply to false, restores the detail_btn04 background and starts the best-reply chain. The refresh listener does not touch the flag, but it also starts the best-reply chain, and the refresh branch of setInfo then clears the flag and resets the button once the detail response has been handled.

Take a user with two comments of their own, srl 501 and 502, on a campaign with 3 best replies and 20 replies in the first page. In the own-comments view the list has 2 rows. A pull today empties it, adds the 3 best replies, adds the 20 replies from the detail, and setInfo switches the mode off, so the user ends up with 23 rows. Deleting 501 from the same view also leads to the full list. What I want is 2 rows after the pull and the single row 502 after the delete.

For the refresh, the tempting shortcut is to send only setHttpMyReply when isMyReply is true. That would keep the mode, but it would quietly stop a pull from updating the header: the progress, like count and dates come from the detail response. So in this mode the listener sends both setHttpSupportDetail and setHttpMyReply. The best-reply request is skipped, because its rows do not belong in this view. Outside the mode the listener behaves as before, including isReplyWrite being false.

The detail response carries a page of replies as well, and getJsonData1 appends them. In the own-comments view that would put other people's comments among the user's. I therefore read an empty JSONArray instead of Reply when isMyReply is set, and the existing loop simply has nothing to add. Wrapping the whole loop in a condition would have the same effect but would reindent a long block for no gain. The Info and Image parts are parsed before that point and are not affected.

In setInfo the two statements that leave the mode have to go, otherwise the refresh would still end in the full-list state while showing only the user's own rows. For a refresh from the full list, dropping them should change nothing: isMyReply is already false there, and the button should already have its normal background, since the flag and the background are probably always switched together. The warning text still collapses, the input is still cleared, and onRefreshComplete still stops the indicator, which now happens when the detail arrives in either mode.

In the delete handler I branch on isMyReply. When it is true, the list is emptied, the adapter is told, and only setHttpMyReply goes out. When it is false, the handler sets isReplyWrite and requests the best replies, exactly as now. I considered removing just the deleted row locally, but the handler receives no srl to match against, and the last tapped position can have moved on while the dialog or the request was pending. Reloading is slower but cannot remove the wrong row.

With more ways to request the own-comments list, two such responses can overlap, for instance when a delete succeeds just after a pull. Today getJsonDataMyReply only appends, so two responses of 2 rows each would give 4 rows. I make it empty the list first, so the second response replaces the first and the result is 2 rows. It also returns straight away if the mode has been switched off in the meantime, so a late response cannot add own comments to the full list. When Data is the string "null", the list is now empty by the method's own doing, and that comment has to say so.

Some overlaps remain. If the user leaves the own-comments view while a refresh is under way, the detail response sees isMyReply as false and adds its replies, and the reload started by the switch probably adds the same page again. Toggling in the middle of a load probably already causes this kind of doubling, and curing it needs a way to tell old responses from new ones, which is a larger piece of work than this one.

Several comments become wrong and need mending: the class comment says every full reload starts with the best-reply request, and the comments around the detail request and its parser promise that replies are always filled in. The refresh and setInfo comments describe the old reset too.

A test should feed responses through onTask. With isMyReply true and two own rows, a refresh answered by a detail response and a MY_REPLY response, in either order, should leave exactly those two rows, the flag still true and the header updated. A successful delete in the mode should request the own list and not the best replies, while the same delete with the flag false should still request the best replies. Two MY_REPLY responses in a row should not double the rows, and one that arrives with the flag false should leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one support campaign: a header with title, dates, progress, like state and images sits
  * above a pull-to-refresh list of comments, with an input for posting replies that carry mentions.
- * Every full reload starts with the best-reply request. Its response appends the best replies and
+ * While only the user's own replies are shown, refresh and delete reload just those replies, and a
+ * refresh also requests the detail for the header. Every other full reload starts with the
+ * best-reply request. Its response appends the best replies and
  * then requests either the whole detail (header plus first replies) or only the replies, depending
  * on isReplyWrite. Server responses all come back through onTask, which picks a handler by the
  * AsyncTaskValue code; the handlers mutate the shared mArrayComment list in place. Per-comment
@@ -196,13 +198,20 @@
 		mLvPullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh empties the list, then reloads through the best-reply chain with
-				// isReplyWrite false, so the whole detail and header are fetched again.
+				// Refresh empties the list, then fetches the whole detail and header again.
 				mArrayComment.removeAll(mArrayComment);
 				mAdapterComment.notifyDataSetChanged();
 				isRefresh = true;
 				isReplyWrite = false;
-				setHttpBestReply();
+				if (isMyReply) {
+					// My-reply mode is kept: the detail refills only the header, and the list
+					// comes from the my-reply request. Best replies are not needed here.
+					setHttpSupportDetail();
+					setHttpMyReply();
+				} else {
+					// The best-reply chain with isReplyWrite false ends in the detail request.
+					setHttpBestReply();
+				}
 			}
 		});
 
@@ -246,7 +255,7 @@
 	// 응원 상세
 	private void setHttpSupportDetail() {
 		// The response is tagged DATA1, so getJsonData1 fills the header fields, the image URLs
-		// and the first page of replies.
+		// and, outside my-reply mode, the first page of replies.
 		mParams = new ArrayList<NameValuePair>();
 		mParams.add(new BasicNameValuePair("support_srl", mStrSupportSrl));
 
@@ -358,12 +367,18 @@
 		} else if (output == AsyncTaskValue.REPLY_DEL_NUM) {
 			if (result.contains("success")) {
 				Utils.setToast(this, R.string.delok);
-				// Follows the same reload path as after posting, but keeps the text in the input.
+				// The text in the input is kept in both cases.
 				mArrayComment.removeAll(mArrayComment);
-				isMyReply = false;
-				mBtnShowReply.setBackgroundResource(R.drawable.detail_btn04);
-				isReplyWrite = true;
-				setHttpBestReply();
+				if (isMyReply) {
+					// Deleting from the user's own replies stays in that view, so several
+					// replies can be deleted in a row.
+					mAdapterComment.notifyDataSetChanged();
+					setHttpMyReply();
+				} else {
+					// Follows the same reload path as after posting.
+					isReplyWrite = true;
+					setHttpBestReply();
+				}
 			}
 		} else if (output == AsyncTaskValue.REPLY_LIKE_NUM) {
 			// The position check ignores a response whose row no longer exists, for example after
@@ -456,7 +471,8 @@
 
 	/**
 	 * Parses the detail response in three parts: Info into the header fields, Image into
-	 * mArrImage, and Reply appended after the best replies already in the list.
+	 * mArrImage, and Reply appended after the best replies already in the list. In my-reply mode
+	 * the Reply part is left out.
 	 */
 	private void getJsonData1(String result) {
 
@@ -506,7 +522,9 @@
 				mArrImage[i] = URLAddress.IMAGE_URL + image_base + image;
 			}
 
-			jsonArray = new JSONArray(Reply);
+			// In my-reply mode the list is filled by the my-reply response alone, so other
+			// people's replies from the detail must not be mixed in.
+			jsonArray = isMyReply ? new JSONArray() : new JSONArray(Reply);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String[] arymention = null;
 				String reply_srl = jsonArray.getJSONObject(i).getString(
@@ -615,12 +633,20 @@
 	 * @param result
 	 */
 	private void getJsonDataMyReply(String result) {
+		// A response that arrives after my-reply mode was left no longer belongs in the list.
+		if (!isMyReply) {
+			return;
+		}
+		// The response holds all rows of this mode, so it replaces the list. Overlapping requests,
+		// e.g. a delete right after a refresh, then do not double the rows.
+		mArrayComment.removeAll(mArrayComment);
+
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String Data = jsonObject.getString("Data");
 
-			// A Data value of the literal string "null" adds nothing; the list, already emptied by
-			// onMyReply, is redrawn empty.
+			// A Data value of the literal string "null" adds nothing; the list, emptied above, is
+			// redrawn empty.
 			if (Data.equals("null")) {
 				mAdapterComment.notifyDataSetChanged();
 				return;
@@ -723,19 +749,17 @@
 		mTvLikeCnt.setText(getString(R.string.likenumber).replace("{NUMBER}",
 				Utils.getPoint(mStrLikeCnt)));
 
-		// On refresh the image strip already exists, so only the warning expansion, my-reply state
-		// and input are reset and the pull indicator is stopped.
+		// On refresh the image strip already exists, so only the warning expansion and input are
+		// reset and the pull indicator is stopped. My-reply mode and its button stay as they are.
 		if (!isRefresh) {
 			onAddImage();
 		} else {
 			isMore = false;
 			mTvWarning.setSingleLine(true);
 			mBtnWarningMore.setBackgroundResource(R.drawable.r_more);
-			isMyReply = false;
 
 			mEtInput.setText("");
 			mEtInput.clearPatterns();
-			mBtnShowReply.setBackgroundResource(R.drawable.detail_btn04);
 			mLvPullList.onRefreshComplete();
 		}
 
